The local stores test stops short of some states a customer really reaches. It checks that logging out empties the preferences object in hand, but not that the customer stays signed out after the app restarts. Signing in as a second customer over a stored account is not covered, and neither is storing new orders and notifications after the database is cleared. The preference tests can also inherit a preferences object from an earlier test. Cover these cases and let each test start from its own state, keeping every existing check.

The sign-in test already treats a new process as something that matters: it stores an account, nulls the static `instance` field of `PreferenceService`, and takes a new object to compare the customer id and token. The second half of the same test does not follow that idea. After `logout()` it asks the same `preferences` object for the account and the token and stops there. That proves the object in hand forgets the customer, and says nothing about what the next start of the app finds.

A concrete case shows the gap. Suppose `logout()` only reset fields in memory and left the file alone. With the customer who logs in as 079090000040, `getAccount()` and `getMobileGatewayToken()` on the current object both give null, so the present test passes. A restarted app would read the file and be signed in again. When the checks are repeated on an object obtained after another reset, `getAccount()` gives the stored account, `assertNull` fails, and the fault is caught. I expect the real `logout()` to write through to the file, but nothing in this test pins that down today.

The second gap is a change of customer. The only account here goes into a store that holds none, so a `setAccount` that kept an old token when one was already present would go unnoticed. I want two customers signed in one after the other with no logout between them, followed by a restart, and then both the customer id and the token compared with the second login response. Checking both matters, because the comment in the present code says that `setAccount` also keeps the login token, and a half-replaced pair is the harmful outcome: one customer's account with another customer's token.

That test is only worth something if the two customers differ. If the backend stub handed out the same id twice, the id comparison would pass even with the first account still stored. I therefore assert first that the two customer ids are not equal. The stub probably numbers its customers separately, but an explicit precondition is cheap and makes the test fail for a clear reason if that ever stops being so. I do not demand the same of the tokens; the id is enough to tell which account is stored.

Two more sign-ins would mean copying the register, login and store sequence twice, so it moves into one helper, `signIn`, that takes the login and the phone number and returns the login response. The password stays `secret123` for all of them, since no case depends on it. The existing test uses the same helper with its present values, 079090000040 and 0901000040, so it still registers the same customer and stores the same response. The comment about the token moves along with the `setAccount` call it explains.

The reset is also written out in both preference tests, as a reflection call followed by `getInstance`. With two more restarts to imitate, I prefer a single `relaunch` helper that does both steps and returns the new object. Having the field name in one place is useful in itself, because a rename of `instance` would break every copy. A reset method on `PreferenceService` would avoid the reflection, but it would put a test-only entry point into production code for no gain to the app.

There is a quieter weakness in how tests begin. Robolectric gives each test its own application, while a static field can outlive a test when the classes stay loaded. The flag test asserts that `isFirstTimeOpenApp()` is true on a preferences object that an earlier test may have created over an earlier application. It probably passes anyway, since the other tests do not touch the flag, but it should not depend on the order of the tests. Running `relaunch` before each test settles that. It also builds the new object straight away instead of leaving the field null, in case other app code reaches for the singleton during a login.

For the database, the final checks establish that order 100000901 and the notifications are gone. An implementation that reached that state by leaving a store closed or without its table could still satisfy them, yet the next customer would be unable to save anything. So after those checks I store order 100000902 and a notification with id 78, and read both stores again. A working store gives back 100000902, still gives null for 100000901, and lists exactly one notification. Using a different order number lets the test separate a new row from an old one that has come back.

The notification needs `LocalBackend.waitUntil`, because its write may not have landed by the time the call returns, whereas the order lookup can be asserted directly. I keep this inside the existing clear test and do not give it a test of its own. `DatabaseService` is also reached through a `getInstance`, so it probably carries the same risk of outliving a test, and I have no established way of resetting it here. One method that goes from cleared to refilled avoids that question.

The flag check keeps its meaning. Writing false and reading it after a restart must still give false; only the way of obtaining the new object changes. All the existing assertions stay with their expected values, and the additions rely on calls these tests already make to the stores and the backend. If one of the new checks fails, it points at the store and not at the scaffolding: a surviving account after logout, a mixed account and token, or a database that does not recover from being cleared.

@@ -8,11 +8,13 @@
 package vn.velvatec.member.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +38,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The static singleton can outlive a test, so each test starts with one of its own. */
+    @Before
+    public void startInANewProcess() {
+        relaunch();
+    }
+
+    /** Imitates a new process: drops the singleton and reads the preferences file again. */
+    private static PreferenceService relaunch() {
+        ReflectionHelpers.setStaticField(PreferenceService.class, "instance", null);
+        return PreferenceService.getInstance(context());
+    }
+
+    /** Registers a customer, logs in and stores the account. */
+    private static CustomerLoginResponse signIn(String login, String phone) {
+        BackendServer.registerCustomer(login, phone, "secret123");
+        CustomerLoginResponse account = LocalBackend.awaitSuccess(callback ->
+                MobileGatewayService.getInstance().customerLogin(login, "secret123", callback));
+        // The account is stored through PreferenceService directly, and that call also keeps the
+        // login token that the tests read back.
+        PreferenceService.getInstance(context()).setAccount(account);
+        return account;
+    }
+
     @Test
     public void signedInAccountAndTokenSurviveANewProcess() {
-        BackendServer.registerCustomer("079090000040", "0901000040", "secret123");
-        CustomerLoginResponse account = LocalBackend.awaitSuccess(callback ->
-                MobileGatewayService.getInstance().customerLogin("079090000040", "secret123", callback));
-        // The account is stored through PreferenceService directly, and that call also keeps the
-        // login token read back below.
-        PreferenceService.getInstance(context()).setAccount(account);
+        CustomerLoginResponse account = signIn("079090000040", "0901000040");
 
         // A new process reads the same file again.
-        ReflectionHelpers.setStaticField(PreferenceService.class, "instance", null);
-        PreferenceService preferences = PreferenceService.getInstance(context());
+        PreferenceService preferences = relaunch();
         assertEquals(account.getCustomerId(), preferences.getAccount().getCustomerId());
         // The gateway token must equal the token of the login response.
         assertEquals(account.getToken(), preferences.getMobileGatewayToken());
@@ -56,6 +75,22 @@
         preferences.logout();
         assertNull(preferences.getAccount());
         assertNull(preferences.getMobileGatewayToken());
+        // The next process must not find them in the file either.
+        PreferenceService afterLogout = relaunch();
+        assertNull(afterLogout.getAccount());
+        assertNull(afterLogout.getMobileGatewayToken());
+    }
+
+    @Test
+    public void anotherSignInReplacesTheStoredAccountAndToken() {
+        CustomerLoginResponse first = signIn("079090000041", "0901000041");
+        CustomerLoginResponse second = signIn("079090000042", "0901000042");
+        // With equal ids the check below could not tell the two accounts apart.
+        assertNotEquals(first.getCustomerId(), second.getCustomerId());
+
+        PreferenceService preferences = relaunch();
+        assertEquals(second.getCustomerId(), preferences.getAccount().getCustomerId());
+        assertEquals(second.getToken(), preferences.getMobileGatewayToken());
     }
 
     @Test
@@ -65,10 +100,9 @@
         // preferences.
         assertTrue(preferences.isFirstTimeOpenApp());
         preferences.setFirstTimeOpenApp(false);
-        ReflectionHelpers.setStaticField(PreferenceService.class, "instance", null);
-        // After the reset the flag is read back from the file, so the false written above must
+        // After the relaunch the flag is read back from the file, so the false written above must
         // persist.
-        assertTrue(!PreferenceService.getInstance(context()).isFirstTimeOpenApp());
+        assertTrue(!relaunch().isFirstTimeOpenApp());
     }
 
     @Test
@@ -92,5 +126,16 @@
         // notification list is empty.
         assertNull(database.getOrderByIncrementId("100000901"));
         assertTrue(database.getListNotifications().isEmpty());
+
+        // The cleared stores must take new rows, and the old order must not come back with them.
+        vn.velvatec.member.models.Order nextOrder = Constants.GSON.fromJson(
+                "{\"entity_id\":902,\"increment_id\":\"100000902\",\"status\":\"pending\"}", vn.velvatec.member.models.Order.class);
+        database.addOrUpdateListOrder(Collections.singletonList(nextOrder));
+        PushNotification nextNotification = Constants.GSON.fromJson(
+                "{\"id\":78,\"message_type\":\"ORDER\",\"message\":\"Order received\"}", PushNotification.class);
+        database.addOrUpdateNotification(nextNotification, 1000);
+        LocalBackend.waitUntil(() -> database.getListNotifications().size() == 1);
+        assertEquals("100000902", database.getOrderByIncrementId("100000902").getIncrementId());
+        assertNull(database.getOrderByIncrementId("100000901"));
     }
 }
